The scroll thumb can be drawn outside the area it belongs to. Its position follows the ratio of the two scroll counters without any limit, so a position beyond the scroll range, or below zero, pushes the thumb past the end of its track. Areas too small for the thumb go wrong as well: it gets a left edge outside a narrow area, or becomes a flattened stub in a very short one. The thumb should always stay on its track, and an area without room for a properly shaped thumb should show none. Normal scrolling must look as it does today.

The thumb's top is computed as the free part of the track, `trackHeight - thumbHeight`, times `progressState.a.h()` over `progressState.d.h()`, plus `edgePadding`. That is right as long as the first counter lies between zero and the second. Nothing in the calculation ensures that, though, and the ratio goes straight into the multiplication. The two values are separate counters, so one can probably change before the other catches up, for example when the content gets shorter while the user is near the end.

Take a height of 1000, an `edgePadding` of 20 and a minimum thumb height of 70. With `a.h()` at 500 and `d.h()` down to 200, the track is 960, the content height is 1200 and the thumb is 800 tall. The present lines give a ratio of 2.5 and a top of 160 × 2.5 + 20 = 420, so the thumb ends at 1220, well below an area that stops at 1000. With the ratio held at 1 the top is 180 and the thumb ends at 980, exactly at the end of the padded track. On the other side, an `a.h()` of -100 against a `d.h()` of 1000 now gives a top of -28, and with the limit it gives 20.

I limit the ratio rather than the finished `thumbTop`. The ratio has plain bounds of 0 and 1 that need no further arithmetic, and once it is within them the top necessarily lies between `edgePadding` and the last position where the thumb still fits. `TraceRecordUtils.clampFloat` already serves the thumb height with the value first and the bounds after it, so the same call fits here. For a position inside the range the ratio passes through as it is, and the worked example in the comment, a top of 260, still holds.

The second weakness is the small area. A negative `trackHeight` is raised to zero and the drawing then carries on. With a height of 15 and the same padding, the thumb height becomes 0 and the top becomes 20, which is already below the bottom of the area. A slightly taller area is no better. Assume a bar width of 7.5 and a height of 45: the track is 5, the lower bound drops to 5, and the thumb comes out 5 tall and 7.5 wide. The corner radius is half the bar width, 3.75, which is more than half of that height, so the shape is no longer the intended pill.

Width has the same gap. The left edge is the width minus `endInset` minus `barWidth`, with no check on the result. For an area 10 wide with both values at 7.5, that is -5, so the thumb starts outside the area. I considered narrowing the bar or dropping the inset in such cases, but that would invent a second look for an area that has no real use for a scroll hint. Showing no thumb is simpler and easier to predict.

So I leave early when the computed left edge is negative or when the track is shorter than the bar is wide. Comparing the computed left edge itself, instead of the width against a sum, means that the value I test is the value I draw with, and rounding cannot separate the two. A track exactly as tall as the bar is wide still gets a thumb, which is then a circle. The early exit returns `x5.p_2.a` and affects only the thumb, since the header states that `scope.a()` is always called first.

This also settles the fallback for a content height that is not positive. Past the new check the track is at least `barWidth`, so the height is positive, and according to the header the thumb is only considered when `d.h()` is positive. Their sum is therefore above zero and the `else` branch has nothing left to handle. I drop it and compute the thumb height directly. I keep the choice of the smaller of `minThumbHeight` and `trackHeight` as the lower bound, because a track of 20 is still shorter than a minimum of 70 and the bounds would otherwise cross.

The width now has to be known before the check, so I unpack it next to the height and reuse both. The comment on how `drawScope.f()` is packed has to change with that, and the header must name the new condition for showing a thumb.

A test should pin the rectangle handed to the draw call for a position in range, one above `d.h()` and one below zero. It should also check that no thumb is drawn at width 10 or height 45 with the values above, and that one is drawn at height 47.5, where the track equals the bar width. The in-range case matters most, because it shows that ordinary scrolling keeps its geometry.

@@ -2,7 +2,8 @@
  * Draws a rounded vertical thumb at the right edge of the drawn area. Its position comes from two
  * counters in a t.G0_2 state, and its colour combines an a0.U0_2 float value with the stored
  * colour. invoke always calls scope.a() first, then adds the thumb only when the float value is
- * above zero and progressState.d.h() is positive.
+ * above zero, progressState.d.h() is positive and the area has room for a properly shaped thumb.
+ * The thumb never leaves the padded track, whatever position the counters give.
  */
 package app.trace.ui4;
 
@@ -40,31 +41,34 @@
                 float minThumbHeight = scope.A(28);
                 v0.d_2 drawScope = scope.a;
                 // drawScope.f() packs two floats into one long. The low 32 bits are read as the
-                // height here, and the high 32 bits are read as the width further down.
+                // height, and the high 32 bits are read as the width.
                 float height = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L));
+                float width = Float.intBitsToFloat((int) (drawScope.f() >> 32));
                 float two = 2;
                 float trackHeight = height - edgePadding * two;
-                if (trackHeight < 0.0f) {
-                    trackHeight = 0.0f;
+                float thumbLeft = width - endInset - barWidth;
+                // An area too narrow for the bar and its inset, or a track shorter than the bar is
+                // wide, would give a thumb that sticks out or loses its shape, so none is drawn.
+                if (thumbLeft < 0.0f || trackHeight < barWidth) {
+                    return x5.p_2.a;
                 }
-                float contentHeight = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) + progressState.d.h();
-                float thumbHeight;
-                if (contentHeight > 0.0f) {
-                    // The proportional height is clamped, with the smaller of minThumbHeight and
-                    // trackHeight as the lower bound, so the bounds never cross on a short area.
-                    // Example: height 1000, edgePadding 20 and d.h() 1000 give trackHeight 960,
-                    // contentHeight 2000 and a raw thumb height of 480.
-                    thumbHeight = TraceRecordUtils.clampFloat(Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) * trackHeight / contentHeight, minThumbHeight > trackHeight ? trackHeight : minThumbHeight, trackHeight);
-                } else {
-                    thumbHeight = trackHeight;
-                }
+                // Both parts of the sum are positive here, so the division below is safe.
+                float contentHeight = height + progressState.d.h();
+                // The proportional height is clamped, with the smaller of minThumbHeight and
+                // trackHeight as the lower bound, so the bounds never cross on a short area.
+                // Example: height 1000, edgePadding 20 and d.h() 1000 give trackHeight 960,
+                // contentHeight 2000 and a raw thumb height of 480.
+                float thumbHeight = TraceRecordUtils.clampFloat(height * trackHeight / contentHeight, minThumbHeight > trackHeight ? trackHeight : minThumbHeight, trackHeight);
+                // Nothing here keeps a.h() between 0 and d.h(), so the fraction is held between 0
+                // and 1. Otherwise the thumb could run past either end of the track.
+                float scrollFraction = TraceRecordUtils.clampFloat((float) progressState.a.h() / progressState.d.h(), 0.0f, 1.0f);
                 // Continuing the example, a.h() of 500 against d.h() of 1000 puts the thumb top at
                 // 480 × 0.5 + 20 = 260.
-                float thumbTop = (trackHeight - thumbHeight) * ((float) progressState.a.h() / progressState.d.h()) + edgePadding;
+                float thumbTop = (trackHeight - thumbHeight) * scrollFraction + edgePadding;
                 long thumbColor = t0.q_2.b(((Number) progress.getValue()).floatValue(), this.color);
                 // The left edge sits barWidth plus endInset in from the right side. Both
                 // coordinates are packed into one long, mirroring how f() is unpacked.
-                long topLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.f() >> 32)) - endInset - barWidth) << 32
+                long topLeft = (long) Float.floatToRawIntBits(thumbLeft) << 32
                         | Float.floatToRawIntBits(thumbTop) & 4294967295L;
                 long thumbSize = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(thumbHeight) & 4294967295L;
                 float radius = barWidth / two;
